Every row in the scene mode list always offers working delete and rename controls. A screen that cannot accept such a request for the moment, for example while an earlier delete is still being carried out, can only clear the listener, which leaves controls that look usable but do nothing. Let a screen switch both controls off and on again for the whole list. While off, they should look dimmed and their taps should reach nobody, and rows already on display should follow the switch. Screens that never use it should behave as they do today.

Today each bound row gets a click listener on `deleteSceneMode` and one on `renameSceneMode`. Each handler reads `adapterPosition` at click time and, unless it is `NO_POSITION`, calls `sceneModeAdapterListener`. That position check is the only condition, so the adapter has no notion of a list that is shown but not open to changes. A screen that wants to pause changes can set the listener to null, and the safe call then swallows the tap while the control still looks live. It can also filter inside its own callbacks, with the same misleading look.

I want one switch on the adapter, `rowActionsEnabled`, defaulting to true. A single flag for both controls fits the need, because whatever makes a delete unwelcome for the moment makes a rename unwelcome too. I also prefer dimming to hiding: the row keeps its shape, and the user sees that the controls exist but are not available now. The listener interface stays as it is, so the device control screen, which passes an object implementing it, needs no change.

The switch has to reach rows that are already bound, so its setter notifies the adapter. `notifyDataSetChanged` would work but is clumsy here: it invalidates every holder, and `adapterPosition` gives `NO_POSITION` until the next layout. A plain item change would probably make the default animator cross-fade each row. I therefore use `notifyItemRangeChanged` with a payload, which lets the same holder be updated in place. Setting the value it already has returns early and notifies nothing.

The payload needs an overload of `onBindViewHolder` that understands it. If the payload list is non-empty and holds only the row-actions marker, just the two controls are refreshed; otherwise the call goes to the superclass, which runs the ordinary full bind. The "only" matters. RecyclerView merges payloads for a row, so a list with my marker and some other object must not skip the full bind, or the other update would be lost. An empty list, as for a newly shown row, also takes the full path, and `bindTo` ends by applying the switch there.

Disabling the views is not quite enough. Between the setter running and the next layout pass, a displayed row still has enabled controls, and a tap can land in that gap. So both handlers also check `rowActionsEnabled` at click time, in keeping with the way they already read the position and the listener late. Views that are disabled but clickable still consume the touch, so a tap on a dimmed control does not fall through to the row beneath.

For the look, I scale the alpha that each control had when its holder was created, rather than writing fixed values. If the layout gives a control an alpha of its own, the enabled state restores exactly that. Holders are recycled, so both states must be written on every bind; setting only the dimmed state would leave it stuck on a reused row.

Take a tap on delete in the row at position 2. At present the listener receives `onDeleteSceneModeClick(2)`, and with the switch left at true it still does. With the switch at false the handler calls nothing, and a control inflated at alpha 1.0 is drawn at 0.4. Turning the switch back on returns it to 1.0, and the next tap delivers 2 again.

A test should pin down that the default delivers both callbacks, that neither arrives while the switch is off even if `callOnClick` is used before a rebind, and that alpha and enabled state come back afterwards. It should also cover a mixed payload list leading to a full bind. Because the setter notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification. The header comment describes taps as always becoming callbacks, so it needs a sentence about the switch.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView list of scene modes through data binding and turns each row's delete and
  * rename taps into position callbacks on the adapter's listener. Each holder keeps a reference to
  * its adapter, so the listener is read at click time and can be set or replaced after rows exist.
+ * Both row actions can be switched off for the whole list; their taps then reach no listener.
  */
 package com.valvolia.cfdevice.adapter
 
@@ -20,6 +21,23 @@
 
     var sceneModeBeanList: MutableList<SceneModeBean> = ArrayList()
 
+    /**
+     * Whether the delete and rename controls of the rows can be used. While false they are shown
+     * dimmed and their taps are dropped. Rows already on display follow a change of this value.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets displayed rows be updated in place instead of being bound anew.
+            notifyItemRangeChanged(0, itemCount, ROW_ACTIONS_PAYLOAD)
+        }
+
+    companion object {
+        private const val ROW_ACTIONS_PAYLOAD = "rowActions"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     var sceneModeAdapterListener:SceneModeAdapterListener? = null
     /**
      * Java callers see this method as setSceneModeAdapterListenerForm; the JVM name is changed
@@ -37,6 +55,15 @@
     override fun onBindViewHolder(holder: SceneModeHolder, position: Int) {
         val mSceneModeBean = sceneModeBeanList[position]
         holder.bindTo(mSceneModeBean)
+    }
+
+    override fun onBindViewHolder(holder: SceneModeHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of one row are merged, so any other entry in the list still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_ACTIONS_PAYLOAD }) {
+            holder.bindRowActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,18 +86,33 @@
                     // The adapter position is read when the click happens, not when the row is bound, so
                     // it follows the current data even after items shift.
                     val pos = adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) adapter.sceneModeAdapterListener?.onDeleteSceneModeClick(pos)
+                    // The switch is checked here too, as a tap can come before the row is updated.
+                    if (adapter.rowActionsEnabled && pos != RecyclerView.NO_POSITION) adapter.sceneModeAdapterListener?.onDeleteSceneModeClick(pos)
                 }
 
                 // Uses the same click-time position check as delete; NO_POSITION shows up while
                 // the row is being removed or before a pending layout has placed it.
                 it.renameSceneMode.setOnClickListener {
                     val pos = adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) adapter.sceneModeAdapterListener?.onRenameSceneModeClick(pos)
+                    if (adapter.rowActionsEnabled && pos != RecyclerView.NO_POSITION) adapter.sceneModeAdapterListener?.onRenameSceneModeClick(pos)
                 }
 
             }
 
+            bindRowActions()
+        }
+
+        // The alpha values the layout gave the controls, restored when the actions are enabled.
+        private val deleteAlpha = binding.deleteSceneMode.alpha
+        private val renameAlpha = binding.renameSceneMode.alpha
+
+        fun bindRowActions() {
+            val enabled = adapter.rowActionsEnabled
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            binding.deleteSceneMode.isEnabled = enabled
+            binding.deleteSceneMode.alpha = deleteAlpha * factor
+            binding.renameSceneMode.isEnabled = enabled
+            binding.renameSceneMode.alpha = renameAlpha * factor
         }
 
 
